The head letters computed for an entry's sections are wrong in two cases. A heading that starts with a letter outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or a Deseret letter, is dropped from the result entirely. Lowercasing also follows the device's default locale, so under a Turkish locale a heading like "Istanbul" yields a dotless "ı" instead of "i", and the letter index differs between devices. The head letters should include every heading that starts with a letter, and should be the same whatever the default locale is.

getHeadLetters walks the sections and, for each heading that StringUtil.isNotBlank accepts, takes heading.substring(0, 1) as the candidate letter. It keeps the candidate only if it is not blank and Character.isLetter(alpha.charAt(0)) is true, then adds alpha.toLowerCase() to a HashSet. The set is turned into a fixed-size list with Arrays.asList.

The first weakness is that substring(0, 1) and charAt(0) work on UTF-16 code units, not characters. A heading that begins with a supplementary character is stored as a surrogate pair, so the candidate becomes a lone high surrogate. Character.isLetter on a surrogate char is always false, so the heading is silently skipped. Take a heading starting with U+20000, a CJK ideograph in category Lo. Today the candidate is "\uD840", the letter test fails, and nothing is added. A dictionary with rare ideographs or historic scripts loses those head letters.

The second weakness is alpha.toLowerCase() with no locale argument, which uses the JVM default locale. Under a Turkish default, "I" lowers to dotless "ı" (U+0131) rather than "i". A heading "Istanbul" then yields "ı" on one device and "i" on another, so the same entry's letter index differs between installations. Head letters are data derived from dictionary content, not text shown in the user's language, so they should not change with the locale.

I plan to pull the per-heading logic into a small private static helper that returns the lowered first letter, or null when there is none. It reads the first code point with codePointAt(0), tests it with the int overload of Character.isLetter, and cuts exactly Character.charCount(first) chars off the front. Then it lowers that string with toLowerCase(Locale.ROOT). getHeadLetters keeps its loop, its HashSet and its Arrays.asList return, and only adds non-null results. The class needs a new java.util.Locale import.

I considered Character.toLowerCase(int) on the code point instead of String.toLowerCase. It is locale-independent too, but it maps one code point to one code point. String.toLowerCase(Locale.ROOT) gives exactly what the current code gives under a default locale other than Turkish, Azerbaijani or Lithuanian, including the rare one-to-many mappings. For example, "İ" (U+0130) becomes "i" followed by a combining dot. Staying with the string method keeps every result that is correct today unchanged and only fixes the broken cases. I also thought of keeping the old one-char substring and adding a surrogate branch beside it, but codePointAt handles BMP and supplementary letters in one path with less code.

The blank check on the whole heading stays and is made in the same way as today, with the same StringUtil.isNotBlank call. Blank or null headings are therefore treated as before. The separate isNotBlank check on the one-character candidate goes away. Whitespace is never a letter, so Character.isLetter already rejects everything that check rejected, and dropping it changes no result.

For edge cases, " bee" still starts with a space, codePointAt gives 0x20, and isLetter refuses it, so the documented example still gives only "a". "2nd" still fails the letter test. A heading that starts with an unpaired high surrogate makes codePointAt return the surrogate value itself. That is not a letter, so it is skipped exactly as today, and charCount is never consulted for it. A heading that is a single supplementary letter has length 2, and charCount returns 2, so the substring stays in bounds.

As worked examples under the new code, "Istanbul" under a Turkish default locale gives "i" instead of "ı". A heading starting with U+20000 gives the two-char string "\uD840\uDC00" instead of being dropped. Lowering leaves it alone because it has no case. A Deseret capital U+10400 gives its lowercase U+10428 as a surrogate pair. "Apple" and "avocado" together still give the single entry "a".

Nothing public changes shape. getHeadLetters keeps its signature and still returns a fixed-size list in HashSet order. The Javadoc already documents that unordered result and I leave it that way, because ordering is a separate question from this fix. The comment does need a sentence saying that supplementary letters count as one character and that lowering ignores the default locale. The other members are untouched, so the loaders, fragments and tests that build and read sections see the same behaviour.

A test should pin down both cases. One sets the default locale to Turkish, adds a section headed "Istanbul", and asserts that the head letters are exactly "i", restoring the locale afterwards. Another adds a section whose heading begins with U+20000 and asserts that the result contains that two-char string. A third keeps the documented mix of "Apple", "avocado", " bee" and "2nd" and checks that it still yields only "a", so the unchanged behaviour stays guarded.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class EntryIndex {
@@ -51,17 +52,16 @@
   /**
    * Only the first character of each non-blank heading counts, and only if it is a letter. For
    * headings "Apple", "avocado", " bee" and "2nd" the result is just "a", because " bee" starts
-   * with a space. The HashSet gives no fixed order, and Arrays.asList returns a fixed-size list.
+   * with a space. A letter outside the Basic Multilingual Plane counts as one character, and
+   * letters are lowered the same way whatever the default locale is, so "Istanbul" always gives
+   * "i". The HashSet gives no fixed order, and Arrays.asList returns a fixed-size list.
    */
   public List<String> getHeadLetters() {
     Set<String> alphaSet = new HashSet<String>();
     for (Section section : getSections()) {
-      String heading = section.getHeading();
-      if (StringUtil.isNotBlank(heading)) {
-        String alpha = heading.substring(0, 1);
-        if (StringUtil.isNotBlank(alpha) && Character.isLetter(alpha.charAt(0))) {
-          alphaSet.add(alpha.toLowerCase());
-        }
+      String alpha = headLetter(section.getHeading());
+      if (alpha != null) {
+        alphaSet.add(alpha);
       }
     }
     return Arrays.asList(alphaSet.toArray(new String[alphaSet.size()]));
@@ -98,4 +98,21 @@
   public int getSectionCount() {
     return sections.size();
   }
+
+  /**
+   * Returns the lowered first letter of the heading, or null when the heading is blank or does
+   * not start with a letter. The first letter is taken as a whole code point, so a letter written
+   * as a surrogate pair is neither split nor dropped.
+   */
+  private static String headLetter(String heading) {
+    if (!StringUtil.isNotBlank(heading)) {
+      return null;
+    }
+    int first = heading.codePointAt(0);
+    if (!Character.isLetter(first)) {
+      return null;
+    }
+    String alpha = heading.substring(0, Character.charCount(first));
+    return alpha.toLowerCase(Locale.ROOT);
+  }
 }
